Each draw row prints the sale amount and the pool amount as one run of digits, so a figure in the hundreds of millions has to be counted out digit by digit. Show both amounts broken up at 亿 and 万, the way Chinese readers say them, with no rounding. Small amounts and anything that is not a plain whole number should look as they do now.

The bind code puts the two amounts on screen by joining a label, the raw value and 元. A sale amount of 334568914 therefore comes out as 中奖金额:334568914元, and the reader has to count places to tell hundreds of millions from tens of millions. Pool amounts get the same treatment in reason1. Since a list of past draws invites comparison from row to row, this is where the difficulty is felt most.

I want to split the number at the two units people actually use, so the same value reads 中奖金额:3亿3456万8914元. A shorter form such as 3.35亿 is tempting, but it rounds, and these are published figures that someone may want to check exactly. Western thousands separators would also be exact, yet they do not line up with 万 and 亿. Splitting keeps every digit and the row stays about as long as before. The labels and the trailing 元 stay where they are, so only the middle of each string changes.

The awkward part is zeros. Simply leaving out empty groups turns 10005 into 1万5, which in everyday speech means 15000, and 300008914 into 3亿8914, which can be taken for 3.8914亿. The usual remedy is 零, so I put it in front of a lower group when that group has fewer than four digits or when the 万 group above it is empty. Those two values become 1万零5 and 3亿零8914. A pool amount of 1000050, which today shows as 奖池金额:1000050元, becomes 奖池金额:100万零50元. A round 300000000 is just 3亿.

I do not know for certain how the service writes these fields. They are probably strings and may already carry commas, so I strip commas before parsing. Whatever does not parse as a whole number, such as a value with decimals or a placeholder, is returned untouched, and so is anything below 10000, commas included. Passing the value through a string template keeps a missing amount printing as null, exactly as the concatenation does now, and avoids depending on the field's declared type. How a missing amount ought to look is a separate question that I leave alone.

KaiThreeFragment builds the adapter without arguments and calls setKey on it, and neither of those is affected; it gets the new wording without doing anything. The helper can stay private, so a test should bind a row and read time1 and reason1. It should pin the plain split, the same number with commas, both 零 cases, a round 亿 value, the step from 9999 to 10000 (which becomes 1万), and a decimal or non-numeric text that passes through unchanged.

@@ -39,8 +39,8 @@
             name1.text = data[position].lottery_res
             num1.text = "开奖日期"+data[position].lottery_date
             // lottery_sale_amount is shown under the 中奖金额 label and followed by 元.
-            time1.text = "中奖金额:"+data[position].lottery_sale_amount+"元"
-            reason1.text = "奖池金额:"+data[position].lottery_pool_amount+"元"
+            time1.text = "中奖金额:"+splitAmount("${data[position].lottery_sale_amount}")+"元"
+            reason1.text = "奖池金额:"+splitAmount("${data[position].lottery_pool_amount}")+"元"
             // A null or unlisted code matches no branch, so iv keeps its layout image or whatever
             // a recycled row left there.
             when (lotteryId) {
@@ -55,6 +55,36 @@
         }
     }
 
+    // Splits a whole amount at 亿 and 万 without rounding: 334568914 becomes 3亿3456万8914.
+    // Amounts below 10000 and texts that are not whole numbers come back unchanged.
+    private fun splitAmount(amount: String): String {
+        val value = amount.replace(",", "").toLongOrNull()
+        if (value == null || value < 10000L) {
+            return amount
+        }
+        val yi = value / 100000000L
+        val wan = value % 100000000L / 10000L
+        val rest = value % 10000L
+        val result = StringBuilder()
+        if (yi > 0L) {
+            result.append(yi).append("亿")
+        }
+        // 零 marks missing places, so that 10005 is not read as 1万5, which means 15000.
+        if (wan > 0L) {
+            if (yi > 0L && wan < 1000L) {
+                result.append("零")
+            }
+            result.append(wan).append("万")
+        }
+        if (rest > 0L) {
+            if (wan == 0L || rest < 1000L) {
+                result.append("零")
+            }
+            result.append(rest)
+        }
+        return result.toString()
+    }
+
     // Draw list for the code given to setKey; replacing it needs a notify call from the caller.
     var data: List<KaiThreeEntity.ResultBean.LotteryResListBean> = ArrayList()
 
